Clicks on the avatar row can report the wrong item or the wrong position. The handler is made when an item is bound and keeps that bind's entity. Two cases go wrong. After setData and before the list is laid out again, a click reports a position of 1 with an entity that may come from the old list. A holder rebound to a null entry keeps its old handler and reports the old entity at a position it does not have.

A click should report the entity that is at the clicked position now. When no such item exists, the click should report nothing.

Today onBindViewHolder installs a new anonymous OnClickListener on every bind of a non-null entry. The listener captures the local `entity` from that bind. It reports `holder.getAdapterPosition() + 2` as the item position. The entity comes from the time of binding, but the position comes from the time of the click, so the two can disagree.

The first case is setData. It swaps `sectionList` and calls notifyDataSetChanged. Until the next layout pass, RecyclerView treats every holder's adapter position as unknown, and getAdapterPosition returns NO_POSITION, which is -1. A tap in that window passes the old bind's entity and a position of -1 + 2 = 1. For example, take a holder that showed entry 0 of the previous list. Tapped just after setData, it reports that stale entity at position 1. A correct click would report position 2 or ignore the tap. Nothing stops the call, because only `itemClickListener != null` is checked.

The second case is a null entry. The bind returns at once when `sectionList.get(position)` is null, so the holder keeps the listener from whatever it showed before. Say a recycled holder last showed entity X at position 0 and is now bound to a null entry at position 2. Tapping it reports X with position 2 + 2 = 4. The comment on that early return says the holder stays as it was last bound. That is true of its views, but it should not hold for what a click reports.

My fix is to resolve the entity at click time instead of at bind time. I add a private click method to the adapter that takes an adapter position. It returns without reporting when there is no listener, no list, the position is NO_POSITION, the position is beyond the list, or the entry at that position is null. Otherwise it reports `sectionPosition + 1`, `homeEntity`, the entity at that position, and that position plus two. This keeps the existing numbering, so the listener on the other side sees the same values as before for every valid click. The holder is an inner class, so its constructor can install one listener that calls this method with `getAdapterPosition()`. The per-bind listener then goes away, and so does the allocation of a new listener object on every bind.

I considered the smaller fix of keeping the per-bind listener and only checking for NO_POSITION. That fixes the -1 case but not the stale entity on null entries. It would also leave the bind-time entity as the source of truth, which can still disagree with the position when holders are recycled. I also considered clearing the listener in the null-entry branch. That covers only one path and repeats the same logic at two sites. With a single listener per holder that looks up the entity itself, both cases follow from one rule.

One edge case is a caller that changes the list it passed to setData without notifying. Because `sectionList` is held by reference, a click would then report what is now at that index, not what is drawn. That is no worse than the bind-time capture, since the adapter position is the adapter's own view of the data. The comment on `sectionList` already says that such changes need another notify. The `+ 2` offset stays as it is. The caller hands this adapter `subList(1, size)`, so the offset probably maps back to a 1-based index in the full section list, and the other side relies on it. The exposure data keeps its own `position + 1` numbering and is untouched. I update the comment on the null early return so it says the views stay but clicks on that holder report nothing.

A test should check several things. A click on a bound item reports `sectionPosition + 1`, the same homeEntity, the entity at that index, and index plus two. A click while the holder's adapter position is NO_POSITION does not call the listener. A holder rebound to a null entry does not call the listener, even if it earlier showed a real entity. A click with no listener set does nothing and does not throw.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Reports a click on the item currently at the given adapter position. The entity is looked up
+     * when the click happens, so a holder whose position is pending after setData, or whose entry
+     * is null, reports nothing instead of a stale entity or a wrong position.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (itemClickListener == null || sectionList == null)
+            return;
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= sectionList.size())
+            return;
+        SectionSubListEntity entity = sectionList.get(adapterPosition);
+        if (entity == null)
+            return;
+        // Reports the section 1-based and the item as its adapter position plus two.
+        itemClickListener.onSectionItemClick(sectionPosition + 1, homeEntity, entity, adapterPosition + 2);
+    }
+
+    /**
      * Shows the label view and sets a label type code from the first matching check, hiding the
      * view when nothing matches. Active VIP members check the type codes first, while others check
      * the free tag first. For example type 1 with a tag containing "4" gives code 1 for an active
@@ -152,7 +169,8 @@
         // list is null.
         SectionSubListEntity entity = sectionList.get(position);
 
-        // A null entry returns at once and leaves the holder as it was last bound.
+        // A null entry returns at once and leaves the holder's views as they were last bound;
+        // clicks on it report nothing, since the click looks up the entry at click time.
         if (entity == null)
             return;
         // Passing position + 1 makes the exposure position 1-based.
@@ -165,16 +183,6 @@
         holder.avatar.setHeadImg(context, TextUtil.renderString(entity.getCoverUrl()), avatarSize, new CircleCropTransformation());
 
         holder.name.setText(TextUtil.renderString(entity.getTitle()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reports the section 1-based and the item as its adapter position plus two.
-                    itemClickListener.onSectionItemClick(sectionPosition + 1, homeEntity, entity, holder.getAdapterPosition() + 2);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -237,6 +245,13 @@
             tvLayoutParams.rightMargin = tvLayoutParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(10f);
             name.setTextSize(resolutionUtil.px2sp2pxNew(12f));
             labelType.setVisibility(View.GONE);
+            // One listener per holder; the clicked entity is resolved from the current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
